When a `VOIEOrderFormData` is restored from a parcel that holds fewer strings than expected, the missing values silently become null. They then look exactly like details that were never supplied, so the mistake is hard to trace. Restoring such a parcel should fail with a bad-parcel error that names the first missing field and reveals no personal values. Complete parcels, including those with null values, must restore as they do today.

`createFromParcel` fills the constructor with eleven bare `parcel.readString()` calls, matched to fields only by position. `readString` does not complain when the parcel has no data left; it returns null. Null is also a legitimate value here, since a null that was written comes back as null. One result therefore stands for two situations: the field was written as null, or the field was never written at all. A reader and writer that disagree on the number of fields would produce an object that looks valid but has blanks at the end.

That object then travels on as if nothing were wrong. `showOrderForm` in `VOIEPageFragment` takes a non-null `VOIEOrderFormData`, so it gets no hint that the data is incomplete, and the user would probably just see empty inputs. The place that can tell the two cases apart is the read itself, because a written null still occupies space in the parcel. If `dataAvail()` is zero or less before a read, that field was not written. I put this check in a small private helper, `readField`, which takes the field name and throws `BadParcelableException`, the platform's own type for this kind of failure.

A single check before the first read would not be enough, because strings vary in length and the remaining size says nothing about how many are left. Writing a count in front of the strings would be stricter, but it changes the parcel layout, and I want existing parcels to stay readable. Checking before each read leaves the layout alone and also tells me which field is missing. The message carries only the class and field names, because values such as `ssn` and `dob` do not belong in an exception text.

Take a parcel that contains only the first ten strings, `email` through `state`. Today it yields an object whose `zip` is null. With the check it throws "VOIEOrderFormData parcel ended before field 'zip'". An empty parcel yields eleven nulls today and will fail on 'email' instead. A full parcel in which `street2` was written as null gives the same object in both versions, because the null marker still counts as available data when `street2` is read.

The check has a limit: `dataAvail()` covers the whole parcel, so if other data follows a short form, the reads run on into that data and the check may not fire. Swapped fields also go unnoticed, so the order still has to match the writing side. Tests should pin down a round trip with all values set, a round trip with every value null, and short parcels that end before `email` and before `zip`, asserting the exception type and the field name in the message. The comment on `createFromParcel` has to mention the new failure as well.

@@ -6,6 +6,7 @@
  */
 package com.ralmetia.verification.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.loan.graphql.VOIEOrderFormDataFragment
@@ -59,23 +60,36 @@
 
         object Creator : Parcelable.Creator<VOIEOrderFormData> {
             /**
-             * Eleven `readString` calls fill the constructor by position, email first and zip
-             * last. A null that was written comes back as null.
+             * Eleven `readField` calls fill the constructor by position, email first and zip
+             * last. A null that was written comes back as null; a parcel that ends early throws.
              */
             override fun createFromParcel(parcel: Parcel) =
                 VOIEOrderFormData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    parcel.readField("email"),
+                    parcel.readField("firstName"),
+                    parcel.readField("lastName"),
+                    parcel.readField("phone"),
+                    parcel.readField("ssn"),
+                    parcel.readField("dob"),
+                    parcel.readField("street1"),
+                    parcel.readField("street2"),
+                    parcel.readField("city"),
+                    parcel.readField("state"),
+                    parcel.readField("zip"),
                 )
+
+            /**
+             * `readString` returns null at the end of the parcel, just as it does for a written
+             * null, so the end is checked first. The message names the field, never a value.
+             */
+            private fun Parcel.readField(name: String): String? {
+                if (dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "VOIEOrderFormData parcel ended before field '$name'"
+                    )
+                }
+                return readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<VOIEOrderFormData>(size)
         }
